The standings table stutters when scrolled. Every row that comes on screen inflates a brand-new header or team layout and looks up each of its child views again. Recycled rows that the list offers back are thrown away. With a long league table, or several stages with many groups, this means constant inflation and garbage on the scroll path.

Rows should be reused where that is safe. Headers, team rows, position colors, logos and the fallback for a bad color string must look exactly as they do now. A recycled row must never show a previous team's color or logo.

The adapter's getView runs once for every row that scrolls into view. Today it ignores the convertView it receives and calls inflater.inflate for list_detail_rank_header or list_detail_rank_content every time. For a team row it then makes six findViewById calls: position, name, mp, g, pts and logo. A team row comment even says so: "A fresh layout is inflated for each team row; convertView is not reused." Inflation parses and builds a whole view tree, so this is the most expensive thing the list does while scrolling. Each discarded tree is also garbage to collect.

The list also cannot recycle properly today because the adapter reports only one view type. ArrayAdapter's default getViewTypeCount is 1. A header view could therefore be handed back for a team position, and the reverse. Rows come in two shapes, decided by the "type" key that setData puts on header maps, so the adapter should say so. I'll add getViewTypeCount returning 2 and getItemViewType reading data directly. A small isGroupEntry helper does the same "type equals group" test that getLineupItem already does. getLineupItem switches to that helper, so the two can never disagree. getLineupItem itself stays public with the same output, since the detail screen calls it directly.

With the view types in place, I use the usual holder pattern. I'll add a HeaderHolder with the group name TextView and a ContentHolder with the five TextViews and the logo ImageView. Each is stored on the row's tag when the row is first inflated. A recycled row then needs no lookups, only setText calls. I check the tag with instanceof rather than trusting the view type alone, for one reason. When anything in getView throws, the outer catch still returns a plain new View(getContext()). The list may later offer that empty view back as a convertView for the same type. It has no tag, so the instanceof check fails and a real layout is inflated. That keeps the existing error fallback intact.

The hard part is that two pieces of team-row state are set only in one branch, and a recycled row would carry them over. The first is the position cell color. When getLineupItem finds a league color range, getView calls setBackgroundColor and setTextColor(Color.WHITE) on the position view. Otherwise it touches neither. A recycled row that showed a colored position 4 would keep that color for an uncolored position 10.

The obvious fix would be to save the layout's original background drawable and text colors in the holder and restore them. That has problems. setBackgroundColor mutates the existing drawable in place when the background is already a ColorDrawable, so the saved reference may itself be recolored. Restoring a drawable also needs either the deprecated setBackgroundDrawable or the API 16 setBackground. So I take the simpler route. The holder records coloredPosition when a color is applied. A recycled row is accepted only if the new entry also has a background, or if the recycled row was never colored. A colored row offered to an uncolored entry is left aside and a fresh layout is inflated, exactly as today. Colored rows reused for colored entries just get the new color and white text again. In a typical table only the top and bottom bands are colored, so most rows still recycle.

The second piece is the logo. Today Glide is only called when the row has a "logo" string. On a recycled ImageView, a Glide call with a new URL cancels whatever request was tied to that view and clears it before loading. That case is safe. A row without a logo is different: nothing would clear the old image, and a still-running load for the previous team could land on it later. I can't reliably cancel it with only the calls this class already makes. Loading a null model would show unknown_flag instead of the layout's default, which changes what users see. So team entries without a logo never take a recycled view. They inflate fresh, and any old view with a pending load is simply dropped, which is what happens to every row today. Rows with logos, the common case, recycle fully.

Inflation still passes null as the root, as it does today. Switching to the parent with attachToRoot false would be better practice, but it can change the row's measured layout params and so its look. That is outside this task.

Exceptions keep their current meaning. Color.parseColor can still throw on a bad string, and the catch still returns an empty view for that row. If the throw happens on a recycled row, only its position text has been updated. Then the row is abandoned and the empty view is returned in its place. Nothing half-updated is shown, because the recycled view is never returned from that call. coloredPosition is set only after setBackgroundColor succeeds, so the flag never claims a color the view doesn't carry.

Take a first example: a single stage with twenty teams in group 1, colors 1–4 green and 18–20 red, and every team with a logo. setData yields one header and twenty team rows. Today, scrolling from the top to the bottom and back inflates a layout for every row each time it appears. With the change, once the screen's worth of rows exists, the header recycles only into header positions. Uncolored rows 5–17 recycle among themselves and into any position. Colored rows 1–4 and 18–20 recycle into each other. The only fresh inflations after that happen when a colored row would otherwise be handed to an uncolored position.

A second example: a row for a team whose "team" map has no "data", so getLineupItem gives no "logo". Today it inflates a new layout and shows the ImageView's default. After the change it still inflates a new layout, because the logo test fails. It shows the same default, and no stale crest from a recycled view can appear.

Headers have no such state. The group name is always set, even to an empty string for the synthetic header that setData adds when no row had a group id. So header rows always recycle.

The class comment at the top says getView "inflates" a layout. I'll reword it to mention reuse of recycled rows. The team-row comment about convertView never being reused has to change too, since it would become false. The Glide comment about "//" collapsing stays as is, because that behavior doesn't change.

A test should check several things. getViewTypeCount is 2, and getItemViewType is 0 for header entries and 1 for team entries, including the synthetic empty header. Passing a previously returned team view back as convertView for another logo-bearing, uncolored team returns the same view with the new texts. Passing a colored team view for an uncolored entry returns a different view whose position cell has no colored background. An entry without a logo never returns the convertView it was given. A malformed "background" string still yields a plain View with no holder tag. And getLineupItem's output for header and team rows is unchanged.

@@ -3,8 +3,8 @@
  * header rows and team rows, and shows them in a list view. setData walks each stage, sorts its
  * rows by group and position, and adds a header map each time the group id changes. getCount and
  * getView then read that flat data list. getLineupItem turns one raw row into a map of display
- * strings, picking a position color from the league color ranges. getView inflates a header or a
- * content layout from that map.
+ * strings, picking a position color from the league color ranges. getView fills a header or a
+ * content layout from that map, reusing recycled rows of the same kind where it can.
  */
 package com.belnozo.android.adapter;
 
@@ -40,6 +40,12 @@
     List<LeagueColor> colors = new ArrayList<>();
 
     LayoutInflater inflater;
+
+    /**
+     * View types reported to the list, so header and team rows are only recycled into their own kind.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
 
     public RankAdapter(Context context, int resource, List<HashMap<String, Object>> standings, List<LeagueColor> colors) {
         super(context, resource);
@@ -170,6 +176,24 @@
         return data.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupEntry(data.get(position)) ? VIEW_TYPE_GROUP : VIEW_TYPE_TEAM;
+    }
+
+    /**
+     * True for the header maps that setData adds, which carry "type" = "group".
+     */
+    private boolean isGroupEntry(LinkedTreeMap<String, Object> entry) {
+        Object type = entry.get("type");
+        return type != null && type.equals("group");
+    }
+
     /**
      * Converts the raw map at position into display strings. Header entries return only type and
      * group_name. For team rows, numbers become whole-number text, e.g. position 3.0 becomes "3".
@@ -181,7 +205,7 @@
 
         HashMap<String, String> item = new HashMap<>();
 
-        if(entry.get("type") != null && entry.get("type").equals("group")) {
+        if(isGroupEntry(entry)) {
             item.put("type", (String) entry.get("type"));
 
             item.put("group_name", (String) entry.get("group_name"));
@@ -247,39 +271,71 @@
         try {
 
             // Header and team rows use different layouts, chosen by the type key that
-            // getLineupItem sets.
+            // getLineupItem sets. getItemViewType reports the same split, so the list hands back a
+            // convertView of the matching kind; the holder checks below guard the rest.
             HashMap<String, String> entry = getLineupItem(position);
 
             if(entry.get("type") != null && entry.get("type").equals("group")) {
-                convertView = inflater.inflate(R.layout.list_detail_rank_header, null);
-                ((TextView) convertView.findViewById(R.id.detail_rank_group_name)).setText(entry.get("group_name"));
+                HeaderHolder holder = null;
+                if(convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                    holder = (HeaderHolder) convertView.getTag();
+                }
+                if(holder == null) {
+                    convertView = inflater.inflate(R.layout.list_detail_rank_header, null);
+                    holder = new HeaderHolder();
+                    holder.groupName = convertView.findViewById(R.id.detail_rank_group_name);
+                    convertView.setTag(holder);
+                }
+                holder.groupName.setText(entry.get("group_name"));
             } else {
-                // A fresh layout is inflated for each team row; convertView is not reused.
-                convertView = inflater.inflate(R.layout.list_detail_rank_content, null);
-
-                TextView positionView = convertView.findViewById(R.id.detail_rank_position);
-                positionView.setText(entry.get("position"));
-
-                if(entry.containsKey("background")) {
+                boolean hasBackground = entry.containsKey("background");
+
+                // A recycled team row is reused only when it cannot leak state from its last team:
+                // the entry must have a logo (so Glide replaces the old image and its pending load),
+                // and a colored position cell is only reused for an entry that sets a color again.
+                // Otherwise a fresh layout is inflated, as for a view that is not a team row.
+                ContentHolder holder = null;
+                if(convertView != null && convertView.getTag() instanceof ContentHolder
+                        && entry.get("logo") != null) {
+                    ContentHolder recycled = (ContentHolder) convertView.getTag();
+                    if(hasBackground || !recycled.coloredPosition) {
+                        holder = recycled;
+                    }
+                }
+                if(holder == null) {
+                    convertView = inflater.inflate(R.layout.list_detail_rank_content, null);
+                    holder = new ContentHolder();
+                    holder.position = convertView.findViewById(R.id.detail_rank_position);
+                    holder.name = convertView.findViewById(R.id.detail_rank_name);
+                    holder.mp = convertView.findViewById(R.id.detail_rank_mp);
+                    holder.g = convertView.findViewById(R.id.detail_rank_g);
+                    holder.pts = convertView.findViewById(R.id.detail_rank_pts);
+                    holder.logo = convertView.findViewById(R.id.detail_rank_logo);
+                    convertView.setTag(holder);
+                }
+
+                holder.position.setText(entry.get("position"));
+
+                if(hasBackground) {
                     // Color.parseColor throws on text it can't parse. The outer catch then returns
                     // an empty view in place of the row.
-                    positionView.setBackgroundColor(Color.parseColor(entry.get("background").trim()));
-                    positionView.setTextColor(Color.WHITE);
-                }
-
-                ((TextView) convertView.findViewById(R.id.detail_rank_name)).setText(entry.get("team_name"));
-                ((TextView) convertView.findViewById(R.id.detail_rank_mp)).setText(entry.get("mp"));
-                ((TextView) convertView.findViewById(R.id.detail_rank_g)).setText(entry.get("g"));
-                ((TextView) convertView.findViewById(R.id.detail_rank_pts)).setText(entry.get("points"));
-
-                ImageView iconView = (ImageView) convertView.findViewById(R.id.detail_rank_logo);
+                    holder.position.setBackgroundColor(Color.parseColor(entry.get("background").trim()));
+                    holder.position.setTextColor(Color.WHITE);
+                    holder.coloredPosition = true;
+                }
+
+                holder.name.setText(entry.get("team_name"));
+                holder.mp.setText(entry.get("mp"));
+                holder.g.setText(entry.get("g"));
+                holder.pts.setText(entry.get("points"));
+
                 if(entry.get("logo") != null) {
                     // Every "//" in the path (not the scheme's) becomes "/", so "a//b.png" loads as "a/b.png". Failed
                     // loads show unknown_flag.
                     Glide.with(getContext())
                             .load(entry.get("logo").replaceAll("(?<!:)//", "/"))
                             .error(R.drawable.unknown_flag)
-                            .into(iconView);
+                            .into(holder.logo);
                 }
             }
 
@@ -293,4 +349,25 @@
         return convertView;
     }
 
+    /**
+     * Views of a header row, kept on the row's tag so a recycled header needs no lookups.
+     */
+    static class HeaderHolder {
+        TextView groupName;
+    }
+
+    /**
+     * Views of a team row, kept on the row's tag. coloredPosition records that the position cell
+     * carries a league color, so the row is not reused for an entry without one.
+     */
+    static class ContentHolder {
+        TextView position;
+        TextView name;
+        TextView mp;
+        TextView g;
+        TextView pts;
+        ImageView logo;
+        boolean coloredPosition;
+    }
+
 }
